The test base class deletes the database rows a test makes, but it does nothing about files. Actions run with src/main/webapp as their web root and write pages and uploads there, so every run of such a test leaves new files in the source tree. Those files pile up, dirty the working copy and can mislead later tests. A test needs a way to have the files it causes removed after it, even when the action chooses the file name itself. The class comment should also say what happens to such files.

The base class already has a cleanup mechanism, but only for SQL. `deleteAfter` records a statement and its arguments, and `closeSessionAndCleanUp` runs them in reverse order after the test. The class comment says the actions see src/main/webapp as their web root, "as under Jetty: templates are read and pages and uploads written there". It never says that anything removes those pages and uploads, and nothing does. A test that runs a page-publishing or upload action therefore writes into the checked-out web application, and the file stays there after the run.

The directory also appears twice as a literal. It is in the `@WebAppConfiguration` annotation and in the `MockServletContext` constructor in `initServletMockObjects`. Any file cleanup needs the same root a third time. I want one constant, `WEB_ROOT`, that all three uses share and that subclasses can read when they check for a written file. Because the annotation sits outside the class body, it has to name the constant as `PlatformTestCase.WEB_ROOT`. That is a legal compile-time constant reference. The value stays "src/main/webapp", so the Spring context and the mock servlet context resolve exactly as they do now.

There are two situations to cover. Sometimes the test knows the path, for example when it passes a page name to the action. For that case a method takes a path under the web root, records the `File`, and returns it so the test can assert on it. It mirrors `deleteAfter`, which also only records and leaves the work to the `@After` method. If the path is a directory, I delete it with its contents, because a publishing action may create a whole folder.

Sometimes the action names the file itself, typically an upload stored under a generated id, and the test cannot know the name in advance. For that case the test names the directory before the request. I take a snapshot of the names in it at that moment, and after the test I delete every entry that was not in the snapshot. Files that were already there, including files the project ships, are never touched. Only what appeared during the test goes.

Take an example. Say a directory "upload" holds a.txt when the test calls `deleteNewFilesAfter("upload")`, and the action then stores 3f2c.doc there. Today both files remain after the test, and 3f2c.doc shows up as an untracked file in the tree. With the change, the listing after the test gives a.txt and 3f2c.doc, the snapshot holds only a.txt, and only 3f2c.doc is deleted. If the action instead created a subdirectory with files in it, the subdirectory is new, so it is deleted recursively.

If the watched directory does not exist when the test names it, `list()` returns null. In that case the action will create the directory, and everything in it is new. I register the directory itself for whole deletion through the same list the path method uses, rather than storing an empty snapshot. An empty snapshot would leave an empty directory behind that was not there before the test.

Deletion is a small private recursive helper. It calls `listFiles()`, which returns null for plain files and for missing paths, recurses into the children, and then calls `delete()`. A missing file is therefore harmless: a test may register a path that the action ends up not writing, for instance when the test asserts a failure result. `File.delete` reports failure by returning false rather than by throwing, so this cleanup cannot break the test or hide its real outcome.

I run the file cleanup before the SQL cleanup in `closeSessionAndCleanUp`. The SQL statements run through `jdbc.update` and can throw, for example on a constraint a test did not expect. If the files came afterwards, such an exception would skip them and leave the files on disk. File deletion cannot throw, so putting it first costs nothing. The session unbinding and the removal of signed-in users stay ahead of both, unchanged. Files registered by path are deleted in reverse order of registration, like the SQL, so a file registered after its directory goes first. The recursive delete would also cope with the opposite order.

The watched directories go into a `LinkedHashMap` keyed by `File`, so they are processed in the order the test named them, and naming the same directory twice simply retakes the snapshot. Taking the snapshot again is right: the test names the directory before the request whose files it wants removed. Both collections are instance fields, like `cleanup`, and JUnit creates a fresh instance per test method, so nothing carries over between tests.

Other approaches are possible. I could snapshot the whole web root in `startPlatform` and diff it after every test. That would walk the entire tree around every test, including the many tests that never write a file. It would also wrongly delete anything another process or an IDE happened to write meanwhile. Making the tests write to a temporary web root instead would break the premise stated in the class comment: the templates the actions read live in src/main/webapp, and the point is to run as under Jetty. An explicit, per-test opt-in keeps the current behaviour for everyone who does not ask for it. It also matches how rows are handled, through `deleteAfter`.

The change needs `java.io.File` and, from `java.util`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I add them in the existing import groups. Nothing that callers use changes: `deleteAfter`, `newId`, `newOrgan`, `newUser`, `call`, `run` and the rest keep their signatures and behaviour. Subclasses that never name a file see exactly the current cleanup. The class comment changes so that it no longer suggests that written files are simply left in place without any remedy.

A test of this feature should register a path, write a file there directly through the returned `File`, and check after the cleanup that it is gone. It should also watch a directory holding an existing file and check that only the newly created sibling disappears. A watched directory that did not exist beforehand should be removed entirely, and a registered path that never came to exist should cause no error.

@@ -2,8 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletContextEvent;
@@ -39,15 +45,20 @@
  * README's test command prepares. Like the web application, it starts the platform once and keeps
  * one Hibernate session per test (the open-session-in-view filter); rows a test makes are deleted
  * after it, and the users it signed in are taken offline. The actions see src/main/webapp as their
- * web root, as under Jetty: templates are read and pages and uploads written there.
+ * web root, as under Jetty: templates are read and pages and uploads written there. Such files stay
+ * unless the test has them deleted after it, by their path or by the directory they appear in.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
-@WebAppConfiguration("src/main/webapp")
+@WebAppConfiguration(PlatformTestCase.WEB_ROOT)
 @ContextConfiguration(locations = "classpath*:applicationContext*.xml")
 public abstract class PlatformTestCase<T> extends StrutsSpringJUnit4TestCase<T> {
 	protected JdbcTemplate jdbc;
 	private final List<String> cleanup = new ArrayList<String>();
 	private final List<Object[]> cleanupArgs = new ArrayList<Object[]>();
+	/** The directory the actions see as their web root. */
+	protected static final String WEB_ROOT = "src/main/webapp";
+	private final List<File> files = new ArrayList<File>();
+	private final Map<File, Set<String>> watched = new LinkedHashMap<File, Set<String>>();
 	private SessionFactory sessionFactory;
 	private static boolean started;
 	private ActionProxy proxy;
@@ -58,7 +69,7 @@
 	@Override
 	protected void initServletMockObjects() {
 		super.initServletMockObjects();
-		servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		servletContext = new MockServletContext(WEB_ROOT, new FileSystemResourceLoader());
 		pageContext = new MockPageContext(servletContext, request, response);
 	}
 
@@ -131,6 +142,19 @@
 		for (String id : signedIn) {
 			GlobalSysInfo.webonlines.remove(id);
 		}
+		for (int i = files.size() - 1; i >= 0; i--) {
+			delete(files.get(i));
+		}
+		for (Map.Entry<File, Set<String>> entry : watched.entrySet()) {
+			String[] names = entry.getKey().list();
+			if (names != null) {
+				for (String name : names) {
+					if (!entry.getValue().contains(name)) {
+						delete(new File(entry.getKey(), name));
+					}
+				}
+			}
+		}
 		for (int i = cleanup.size() - 1; i >= 0; i--) {
 			jdbc.update(cleanup.get(i), cleanupArgs.get(i));
 		}
@@ -140,6 +164,37 @@
 	protected void deleteAfter(String sql, Object... args) {
 		cleanup.add(sql);
 		cleanupArgs.add(args);
+	}
+
+	/** The file at the path under the web root, deleted after the test; a directory goes with all in it. */
+	protected File deleteFileAfter(String path) {
+		File file = new File(WEB_ROOT, path);
+		files.add(file);
+		return file;
+	}
+
+	/**
+	 * Deletes after the test what appears from now on in the directory under the web root, such as
+	 * uploads the action names itself; a directory that does not exist yet is deleted whole.
+	 */
+	protected void deleteNewFilesAfter(String dir) {
+		File directory = new File(WEB_ROOT, dir);
+		String[] names = directory.list();
+		if (names == null) {
+			files.add(directory);
+		} else {
+			watched.put(directory, new HashSet<String>(Arrays.asList(names)));
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected static String newId() {
